The shake tests only ever move the simulated phone along the x axis. The move helper fixes y and z at 0, so the only shake the suite can produce is a jump of 60 on x. Whether the app also reacts to a shake along y or z is never checked, and neither is whether small moves on those axes are ignored. A real phone can be shaken in any direction. The test helpers should accept a value for each axis, and there should be cases for shaking and for gently moving along y and z. Existing callers must keep working unchanged.

Today `move(ShakeActivity activity, float x)` sleeps 120 ms. It then sends a single accelerometer event to the sensor manager's listeners with the values `{ x, 0, 0 }`, and a comment says that only x carries the move. `shake` is built on it: `move(activity, 0)` followed by `move(activity, 60)`. `shakeForFilm` starts the activity, shakes it, checks that the progress bar appeared straight away, and waits for the film screen. Every test that makes the activity react goes through these helpers, so every one of them reaches the app along the x axis only.

That leaves a gap in what the suite pins down. ShakeActivity's sensor callback probably combines all three values when it decides whether the phone was shaken. A typical detector compares the current x, y and z with the previous ones. A regression that dropped y or z from that comparison would pass every current test, because y and z are always 0 in both events. For the same reason, the check that small moves are ignored exists only for x, in `gentleMoveLoadsNothing`.

What I want is one more piece of control in the helpers: a value for each axis. I also want a few cases that use it. I don't want to change `move(activity, x)` itself. Its signature is the one the rest of the suite uses, and the file's own comments describe it. So I will add a second `move` overload that takes x, y and z and does the sleeping and sending. The x-only version becomes a one-line delegation with 0 for y and z. The comment "Only x carries the move, while y and z stay 0" moves with it into the x-only version, where it is still true. The comment about the 120 ms wait goes with the sleep into the three-axis version.

`shake` gets the same treatment. A new `shake(activity, x, y, z)` sends a resting `{0, 0, 0}` event and then one with the given values. The old `shake(activity)` calls it with 60, 0, 0. Its comment, that the jump of 60 makes a shake while `gentleMoveLoadsNothing` jumps only 1, still describes what it does. `shakeForFilm` also gets a three-axis overload that does the start, shake, immediate progress-bar check and `awaitFilmScreen`. The no-argument version passes 60, 0, 0.

I considered a single `shake(activity, int axis)` that picks which index gets the 60. Plain x, y and z floats are better. They mirror the array that `SensorEventBuilder.setValues` takes, they allow diagonal moves later without another helper, and they read the same way as the existing x-only `move`. An enum or an axis index would be a new concept for a reader to learn, and it buys nothing here.

Here is an example under the present lines. `shake(activity)` sends `{0, 0, 0}` and then `{60, 0, 0}`, about 120 ms apart. No call can produce `{0, 60, 0}`. Under the new lines, `shake(activity)` still sends exactly `{0, 0, 0}` then `{60, 0, 0}` with the same waits. `shake(activity, 0, 60, 0)` sends `{0, 0, 0}` then `{0, 60, 0}`, a jump of 60 on y with x and z at rest.

A second example: the second shake in `shakeShowsARandomFilmFromTheFilmSite` calls `move(activity, 0)` after the last event was 60. It still sends `{0, 0, 0}`, so the comment that a lone 0 is again a jump of 60 stays correct and that test behaves as before.

The new cases are these. `shakeAlongYShowsAFilm` and `shakeAlongZShowsAFilm` call `shakeForFilm(0, 60, 0)` and `shakeForFilm(0, 0, 60)`. Through the overload, each asserts that loading starts inside the sensor callback and that the film screen is reached. They then look up the shown name with `row`, which throws for a name that is not in the stub table. That proves the film came from the film site, just as the x-axis test does. I am not repeating the full year, rating and genre comparison. That part of the test checks layout, not the sensor, and it is already covered once.

The gentle-move case, `gentleMoveOnYOrZLoadsNothing`, starts an activity and moves from rest to `{0, 1, 0}` and then to `{0, 1, 1}`. Each step is a jump of 1 on a single axis, the same size that `gentleMoveLoadsNothing` uses on x. After that the progress bar must be absent and `currentState` must still be `SPLASH`. I put both steps in one activity instead of starting two, because `start` adds another accelerometer to the shared sensor manager each time it runs. One start per test keeps that the way the other tests use it.

Nothing else in the file needs changing. `awaitLoad`, `awaitFilmScreen`, `text`, `row` and the background checks work on whatever screen results and don't care which axis triggered it. The internet-problem tests and the ads test keep calling `shake(activity)` and get the same x-axis events. The header comment says `move` sends one x-axis event and `shake` pairs a resting event with a large one. That would no longer be the whole story, so I will mend it to say that `move` can carry a value on each axis, x only by default, and that the large event of `shake` can lie along any axis.

The other test classes call `ShakeActivityTest.start()`, `shakeForFilm()`, `text(activity, R.id.film_name)` and `row(name)`. None of those signatures or results change. The no-argument `shakeForFilm` still returns an activity on the film screen reached by an x-axis shake, so those callers compile and behave exactly as now.

One edge case remains. If ShakeActivity turns out to ignore y or z, the new film tests will fail at the `assertNotNull` on the progress bar inside `shakeForFilm`, before any looper idle. That failure is exactly the signal these tests exist to give. The gentle test runs no looper and waits for no network, so it is only one 120 ms wait slower than `gentleMoveLoadsNothing`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ShakeActivity with simulated accelerometer events and check each
- * screen. start adds an accelerometer before setup, move sends one x-axis event after a real-time
- * wait, shake pairs a resting event with a large one, and awaitLoad idles the main looper until
+ * screen. start adds an accelerometer before setup, move sends one event after a real-time wait
+ * (on the x axis only unless values for y and z are given), shake pairs a resting event with a
+ * large one along any axis, and awaitLoad idles the main looper until
  * the progress bar goes. Film details on screen are matched against rows of
  * stubs/filmsite/films.tsv, so the loading tests need the stubs/filmsite server to be reachable
  * through the JVM's proxy settings.
@@ -55,13 +56,18 @@
 
 	/** One accelerometer event, a little over the app's 100 ms between updates after the last one. */
 	static void move(ShakeActivity activity, float x) throws InterruptedException {
+		// Only x carries the move, while y and z stay 0.
+		move(activity, x, 0, 0);
+	}
+
+	/** One accelerometer event with a value on each axis, timed as the x-only move. */
+	static void move(ShakeActivity activity, float x, float y, float z) throws InterruptedException {
 		// Waiting before the event keeps the two events of shake at least 120 ms apart.
 		Thread.sleep(120);
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// Only x carries the move, while y and z stay 0.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { x, 0, 0 }).build());
+				.setValues(new float[] { x, y, z }).build());
 	}
 
 	/** Runs the main looper until the loading screen is gone (or a few seconds have gone by). */
@@ -83,14 +89,24 @@
 	/** A shake from rest: the first event of a run never counts, the second is far over the threshold. */
 	static void shake(ShakeActivity activity) throws InterruptedException {
 		// The jump of 60 makes a shake, while gentleMoveLoadsNothing jumps only 1.
-		move(activity, 0);
-		move(activity, 60);
+		shake(activity, 60, 0, 0);
+	}
+
+	/** A shake from rest whose large event carries the given values, so any axis can be tried. */
+	static void shake(ShakeActivity activity, float x, float y, float z) throws InterruptedException {
+		move(activity, 0, 0, 0);
+		move(activity, x, y, z);
 	}
 
 	/** Shakes a freshly started activity and waits for the film it draws. */
 	static ShakeActivity shakeForFilm() throws InterruptedException {
-		ShakeActivity activity = start().get();
-		shake(activity);
+		return shakeForFilm(60, 0, 0);
+	}
+
+	/** Shakes a freshly started activity with the given values and waits for the film it draws. */
+	static ShakeActivity shakeForFilm(float x, float y, float z) throws InterruptedException {
+		ShakeActivity activity = start().get();
+		shake(activity, x, y, z);
 		// This is checked before any looper idle, so loading must start within the sensor callback
 		// itself.
 		assertNotNull(activity.findViewById(R.id.progressBar));
@@ -177,10 +193,35 @@
 	}
 
 	@Test
+	public void shakeAlongYShowsAFilm() throws Exception {
+		ShakeActivity activity = shakeForFilm(0, 60, 0);
+		// row() throws when the name is not in the table.
+		row(text(activity, R.id.film_name));
+	}
+
+	@Test
+	public void shakeAlongZShowsAFilm() throws Exception {
+		ShakeActivity activity = shakeForFilm(0, 0, 60);
+		// row() throws when the name is not in the table.
+		row(text(activity, R.id.film_name));
+	}
+
+	@Test
 	public void gentleMoveLoadsNothing() throws Exception {
 		ShakeActivity activity = start().get();
 		move(activity, 0);
 		move(activity, 1);
+		assertNull(activity.findViewById(R.id.progressBar));
+		assertEquals(ShakeActivity.STATE.SPLASH, activity.currentState);
+	}
+
+	@Test
+	public void gentleMoveOnYOrZLoadsNothing() throws Exception {
+		ShakeActivity activity = start().get();
+		// Each step jumps 1 on a single axis, as gentleMoveLoadsNothing does on x.
+		move(activity, 0, 0, 0);
+		move(activity, 0, 1, 0);
+		move(activity, 0, 1, 1);
 		assertNull(activity.findViewById(R.id.progressBar));
 		assertEquals(ShakeActivity.STATE.SPLASH, activity.currentState);
 	}
